Paging in the credit history list loses entries. When a page fails to load, or the device is offline as it comes due, that page is skipped and the next scroll fetches the one after it. Coming back to a rebuilt screen continues from the old page number over an empty list, and opening the screen offline leaves it blank. Users should see every page in order, with loading stopping after the last one. A rebuilt screen should start from the first page with the chosen filter still applied and ticked. An empty list, offline included, should show the no-result view, and tapping it should reload.

The root of this is what page means. Today it is the number of the page about to be requested, and the delayed load in loadMoreItems does page++ before anything is sent. From then on the counter claims a page the list may never receive. Neither onFailure nor an unsuccessful reply moves it back, and the existing comment admits that page stays advanced when the network check fails.

Take a total of 45 with 10 per page, and pages 1 and 2 already in the list. The user scrolls, page becomes 3, and the request fails. isLoading is cleared, so the next scroll makes page 4 and appends entries 31 to 40 straight after entry 20. Entries 21 to 30 are missing, with nothing on screen to say so. Under the new lines page is still 2 after the failure, the next scroll asks for page + 1, which is 3, and the list carries on at entry 21.

So I redefine page as the last page that is actually in the list, 0 when there is none. getCreditData takes the number to request as a parameter, and only onPageLoaded moves page forward. The smaller alternative is to keep page++ and put page-- into every failure path. I don't like that: there are three such paths (failed call, unusable reply, nothing sent), and forgetting one brings the gap back. Moving the counter in a single place on success can't go wrong that way.

What counts as arrived needs a decision. I treat a successful reply that contains a credit history as arrived, even if its data is empty, because the server has answered for that page and asking again would probably give the same. A reply without a history gives neither totals nor entries, so it counts as a failure and the same page is asked for next. The cost is that a page which always fails blocks the ones after it. For a history of credits and debits I prefer a list that stops to one with a silent hole.

The end of the list is the second gap. The reply handler works out TOTAL_PAGE but never sets isLastPage, and loadMoreItems only looks at isLoading. Whether the scroll listener stops by itself from the total page count still has to be checked, but this class shouldn't depend on it. After each arrived page I set isLastPage to page >= TOTAL_PAGE, and loadMoreItems respects it. With 45 and 10, TOTAL_PAGE is 5, so page 4 leaves the flag false and page 5 sets it. With a total of 0 the count is 0, and page 1 sets it at once.

The offline path needs its own branch. When the network check fails today, getCreditData stores the call in creditCall and does nothing more. On the first load that leaves isLoading at its initial true, so no scroll can start a load until a filter is tapped, and the no-result view isn't touched. I give the condition an else that ends the load exactly as a failed reply does. Both callbacks already repeat the same ending, clearing isLoading and then choosing the visibility of linNoResult from the adapter's item count, so I move it into finishLoad and use it in all three places.

With that shared ending, the delayed load no longer has to clear isLoading before calling getCreditData. The flag is set when the scroll event comes in and stays true through the one second delay. It then either remains true because a request went out, or is cleared by finishLoad because none did. The number page + 1 is read when the delay ends, and no other scroll load can start in between.

The third problem is the view's lifetime. The fragment is put into an adapter under the title "Credits", so its view can probably be destroyed and created again while the fragment object and its fields live on. onViewCreated builds a new, empty CreditAdopter and then fetches whatever page holds. If page is 4 at that point, the new list begins at entry 31 and the first thirty are gone. The filter field also survives, while nothing redraws its tick.

changeSelection already does everything a new view needs: it draws both ticks for the selected option and goes through getUpdatedList, which resets the paging and fetches the first page. Calling it from onViewCreated instead of getCreditData fixes the counter and the ticks together. On a first opening with ALL it draws both icons unticked, the same as when a filter is tapped off. I did consider keeping the loaded replies and refilling the new adapter from them. That would preserve the position, but it would show an old history, and new entries would shift the page boundaries under pages fetched later. Starting over is simpler and correct.

When the whole activity is rebuilt, the fragment object is new too and selectedOption falls back to ALL. Since the wish is to come back to the same filter, I store the option's name in onSaveInstanceState and read it in onCreate, before any view exists. A missing value leaves the default in place. The page number is deliberately not saved, because the list it would describe isn't saved either.

Work still pending when the view goes away must not land afterwards. A queued load would run getCreditData with an activity that may be gone, and a late reply would fill views nobody sees. onDestroyView therefore clears the handler and sets creditCall to null through dropPendingLoads. The existing comparison of credit with creditCall then rejects the late reply without a new flag. getUpdatedList uses the same method in place of its own handler call, so a reset and a teardown drop the same things.

A failed first page needs a way out. A later page is retried by scrolling again, but an empty list offers nothing to scroll, and toggling a filter just to reload isn't something users will guess. I make linNoResult tappable and have it call getUpdatedList when no load is running. Going through the reset matters for a history that really is empty: isLastPage is true there, and a tap should still ask for page 1 again. The isLoading check keeps repeated taps from sending duplicates. The view stays visible until the reply arrives, and I add no progress indicator here.

Some things I leave alone on purpose. The arithmetic behind TOTAL_PAGE moves but keeps its form, as does the type value sent for each filter. changeSelection and getUpdatedList remain public and take no arguments. One difference reaches the scroll listener: getCurrentPage returns page, so it now gives 0 before the first page and the last loaded page while another is on its way. If the listener does anything with that value beyond holding it, that is worth a check.

Tests should pin the order of requested page numbers. A failure on page 3 must be followed by another request for 3, and so must a successful reply without a history or a failed network check. With 45 entries and 10 per page, nothing may be requested after page 5. Destroying and recreating the view at page 4 with the debit filter on must request page 1 with "debit" and tick the debit icon, and a reply to the earlier call must add nothing. An offline opening must show the no-result view, and a tap on it once the network is back must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's credit history in a paged list with an optional credit or debit filter.
- * getCreditData fetches the current page for the current filter and appends it to the adapter. The
- * scroll listener advances page after a one second delay, and filter taps reset all paging state
- * through changeSelection and getUpdatedList. creditCall tracks the newest request so that replies
- * to older ones are dropped. isLoading keeps the scroll listener from starting a load while one is
- * pending.
+ * getCreditData fetches one page for the current filter. page moves only when that page arrives, in
+ * onPageLoaded, so a page that fails or is never sent is the one asked for next. The scroll listener
+ * asks for the following page after a one second delay until the last page is in the list. Filter
+ * taps and every new view start over from page 1 through changeSelection and getUpdatedList, and the
+ * selected filter is kept when the screen is rebuilt. creditCall tracks the newest request so that
+ * replies to older ones, or to a view that is gone, are dropped. isLoading keeps the scroll listener
+ * from starting a load while one is pending.
  */
 package com.telretix.app.home.fragment;
 
@@ -39,6 +41,11 @@
 
 public class CreditHistoryFragment extends Fragment {
 
+    /**
+     * Key of the selected filter in the saved instance state.
+     */
+    private static final String SELECTED_OPTION = "selectedOption";
+
     private RecyclerView recyclerView;
     private View linNoResult;
     private CreditAdopter creditAdopter;
@@ -48,22 +55,26 @@
      * Computed from each reply's total and per-page size. It is 0 until the first reply arrives.
      */
     private int TOTAL_PAGE = 0;
-    private int page =1;
-    /**
-     * Only isLoading starts true, so scrolling cannot request page 2 before the first reply clears
-     * it. isLastPage starts false.
+    /**
+     * The last page that is in the list, 0 while there is none. Only onPageLoaded moves it forward,
+     * so the page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * isLastPage turns true once the last page of the current filter is in the list. isLoading
+     * covers the delay before a request as well as the request itself.
      */
     private boolean isLastPage, isLoading = true;
 
     private filterOptions selectedOption = filterOptions.ALL;
     /**
-     * Main-thread handler for the delayed page loads. getUpdatedList clears it, so a queued load
-     * cannot run after a reset.
+     * Main-thread handler for the delayed page loads. dropPendingLoads clears it, so a queued load
+     * cannot run after a reset or after the view is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The newest request sent. Each callback compares its own call with this one so that stale
-     * replies are ignored.
+     * The newest request, or null when its reply is no longer wanted. Each callback compares its own
+     * call with this one so that stale replies are ignored.
      */
     private Call<CreditBaseResponse> creditCall;
 
@@ -75,6 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the filter is restored. The list itself is fetched again from page 1.
+        if (savedInstanceState != null && savedInstanceState.getString(SELECTED_OPTION) != null) {
+            selectedOption = filterOptions.valueOf(savedInstanceState.getString(SELECTED_OPTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_OPTION, selectedOption.name());
     }
 
     @Override
@@ -101,18 +122,11 @@
             protected void loadMoreItems() {
                 // isLoading is set immediately, so repeated scroll events during the delay do not
                 // queue more loads.
-                if (!isLoading) {
-                    // The page is incremented before the request reads it, and both run after a
-                    // one second delay.
+                if (!isLoading && !isLastPage) {
                     isLoading = true;
-                    handler.postDelayed(() -> {
-                        page++;
-                        // Cleared before getCreditData, which sets it again only if it actually
-                        // sends. If the network check fails, page stays advanced and isLoading
-                        // stays false.
-                        isLoading = false;
-                        getCreditData();
-                    }, 1000);
+                    // page itself does not move here, so a load that fails is repeated by the next
+                    // scroll. isLoading stays true until finishLoad clears it.
+                    handler.postDelayed(() -> getCreditData(page + 1), 1000);
                 }
             }
 
@@ -134,6 +148,16 @@
             @Override
             public boolean isLoading() {
                 return isLoading;
+            }
+        });
+        linNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty list cannot be scrolled, so a tap is the way to try again after a failed
+                // first page. Taps during a load are ignored.
+                if (!isLoading) {
+                    getUpdatedList();
+                }
             }
         });
         creditContainer.setOnClickListener(new View.OnClickListener() {
@@ -161,13 +185,26 @@
                 changeSelection();
             }
         });
-        getCreditData();
+        // The adapter of a new view is empty, so paging starts over with it. The filter may be left
+        // from an earlier view, and changeSelection draws the ticks to match it.
+        changeSelection();
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void getCreditData(){
+    @Override
+    public void onDestroyView() {
+        // A queued load or a late reply has no view left to fill.
+        dropPendingLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests one page for the current filter. Every way this can end, including not sending at
+     * all, goes through finishLoad unless a newer request or a reset has taken over.
+     */
+    private void getCreditData(int requestedPage){
         // spendType gives null for ALL, and that null is passed on as is.
-        Call<CreditBaseResponse> credit = CommunicationManager.getInstance().getCeditList(spendType(),page);
+        Call<CreditBaseResponse> credit = CommunicationManager.getInstance().getCeditList(spendType(),requestedPage);
         // Stored before enqueue, so any reply still pending from an earlier call sees a different
         // creditCall and is ignored.
         creditCall = credit;
@@ -181,35 +218,12 @@
                     if (credit != creditCall) {
                         return;
                     }
-                    if (response != null && response.isSuccessful() && response.body().getCreditResponse() != null) {
-                        if (response.body().getCreditResponse().getCreditHistory() != null) {
-                            // page count rounded up when the last page is only partly filled
-                            double resultPerPage = Double.valueOf(response.body().getCreditResponse().getCreditHistory().getTotal());
-                            double perPageRes = Integer.valueOf(response.body().getCreditResponse().getCreditHistory().getPerPage());
-                            Double pageCount = resultPerPage / perPageRes;
-                            int mode = Integer.valueOf(response.body().getCreditResponse().getCreditHistory().getTotal()) % Integer.valueOf(response.body().getCreditResponse().getCreditHistory().getPerPage());
-                            // With a total of 45 and 10 per page, the division gives 4.5, which is
-                            // cut to 4, and the remainder 5 adds one page for 5. With a total of
-                            // 40, the remainder is 0 and the count stays 4.
-                            TOTAL_PAGE = pageCount.intValue() + (mode > 0 ? 1 : 0);
-                        }
-                        if (response.body().getCreditResponse().getCreditHistory() != null
-                                && !AppUtils.isEmpty(response.body().getCreditResponse().getCreditHistory().getData())) {
-                            // Pages are appended in the order they arrive. An empty or missing
-                            // page adds nothing.
-                            creditAdopter.addList(response.body().getCreditResponse().getCreditHistory().getData());
-                        }
+                    // A reply without a history counts as a failed page, so page does not move.
+                    if (response != null && response.isSuccessful() && response.body().getCreditResponse() != null
+                            && response.body().getCreditResponse().getCreditHistory() != null) {
+                        onPageLoaded(requestedPage, response.body());
                     }
-                    // Cleared after any current reply, successful or not, so scrolling can start
-                    // another load.
-                    isLoading = false;
-                    // The empty state depends only on what the adapter holds, so items already
-                    // loaded stay shown after a later page fails.
-                    if (creditAdopter.getItemCount() <= 0) {
-                        linNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        linNoResult.setVisibility(View.GONE);
-                    }
+                    finishLoad();
                 }
 
                 @Override
@@ -217,14 +231,50 @@
                     if (credit != creditCall) {
                         return;
                     }
-                    isLoading = false;
-                    if (creditAdopter.getItemCount() <= 0) {
-                        linNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        linNoResult.setVisibility(View.GONE);
-                    }
+                    finishLoad();
                 }
             });
+        } else {
+            // Nothing was sent, which ends the load just as a failed reply does.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Takes over a page that has arrived. The reply must contain a credit history. This is the only
+     * place where page moves forward.
+     */
+    private void onPageLoaded(int loadedPage, CreditBaseResponse body){
+        // page count rounded up when the last page is only partly filled
+        double resultPerPage = Double.valueOf(body.getCreditResponse().getCreditHistory().getTotal());
+        double perPageRes = Integer.valueOf(body.getCreditResponse().getCreditHistory().getPerPage());
+        Double pageCount = resultPerPage / perPageRes;
+        int mode = Integer.valueOf(body.getCreditResponse().getCreditHistory().getTotal()) % Integer.valueOf(body.getCreditResponse().getCreditHistory().getPerPage());
+        // With a total of 45 and 10 per page, the division gives 4.5, which is cut to 4, and the
+        // remainder 5 adds one page for 5. With a total of 40, the remainder is 0 and the count
+        // stays 4.
+        TOTAL_PAGE = pageCount.intValue() + (mode > 0 ? 1 : 0);
+        page = loadedPage;
+        // An empty history has a count of 0, so its first page is also its last.
+        isLastPage = page >= TOTAL_PAGE;
+        if (!AppUtils.isEmpty(body.getCreditResponse().getCreditHistory().getData())) {
+            // Pages are requested one after another, so appending keeps them in order. An empty
+            // page adds nothing but still counts as loaded.
+            creditAdopter.addList(body.getCreditResponse().getCreditHistory().getData());
+        }
+    }
+
+    /**
+     * Ends a load, successful or not, so that scrolling or a tap can start another one.
+     */
+    private void finishLoad(){
+        isLoading = false;
+        // The empty state depends only on what the adapter holds, so items already loaded stay
+        // shown after a later page fails.
+        if (creditAdopter.getItemCount() <= 0) {
+            linNoResult.setVisibility(View.VISIBLE);
+        } else {
+            linNoResult.setVisibility(View.GONE);
         }
     }
 
@@ -266,16 +316,24 @@
     }
 
     public void getUpdatedList(){
-        // Resets the paging state so the next fetch starts at page 1 with loading allowed.
-        page = 1;
+        // Resets the paging state so the next fetch asks for page 1 with loading allowed.
+        page = 0;
         isLastPage = false;
         isLoading = false;
-        // Removes any queued delayed load, so its page++ and fetch cannot run after this reset and
-        // advance the new filter's page.
-        handler.removeCallbacksAndMessages(null);
+        // Without this, a queued delayed load could run after the reset and fetch a page twice.
+        dropPendingLoads();
         // The list is emptied before the fetch, so the new filter's pages are appended to an empty
         // adapter.
         creditAdopter.clearList();
-        getCreditData();
+        getCreditData(page + 1);
+    }
+
+    /**
+     * Removes any queued delayed load and disowns the request in flight, whose callback then finds a
+     * different creditCall and returns without touching anything.
+     */
+    private void dropPendingLoads(){
+        handler.removeCallbacksAndMessages(null);
+        creditCall = null;
     }
 }
